The share sheet handles its failures badly. If the share callback throws, the sheet never closes, and nothing says which platform was being shared to. A sheet built without a callback drops the choice without a trace. A layout that lacks one of the buttons ends in a bare null pointer error, and a display width that comes back as zero gives a window of no usable size. We want the sheet to close after every share tap, callback exceptions to still reach the caller, each failure to say what went wrong, and the window to keep a sensible width. Normal sharing must stay as it is.

The share part of onClick has four branches with the same shape: check onShareItemClickListener for null, call it with a platform, then call dismiss(). That is fine when everything works, but every way it can fail is either silent or unhelpful. The same goes for the two setup steps before any tap, sizing the window and finding the buttons. I want to treat these as one problem: when this sheet cannot do its job, it should say why and still end up in a sane state.

The clearest gap is the order of the calls in a share branch. dismiss() follows onShareItemClick as a plain statement, so an exception from the listener skips it. The listener is arbitrary caller code that probably goes straight into a sharing SDK, so a runtime exception there is quite possible. In most apps an uncaught one ends the process, but where something higher up catches it and keeps the main thread running, the sheet is left sitting over the screen.

Take a tap on weixinLL with a listener that throws an IllegalStateException. Under the present lines the call for SHARE_MEDIA.WEIXIN throws, the dismiss() below it is never reached, and the stack trace does not say which platform was chosen. Under the new lines the same exception is logged with the platform, the sheet is dismissed, and the exception carries on out of onClick exactly as before. Only the closing and the message differ.

I considered swallowing the exception after logging it, since a failed share is hardly worth a crash. I decide against that. The dialog has no idea what the listener was doing, and hiding its exceptions would change what callers get today and bury real bugs. Rethrowing the same object keeps its type and stack trace intact, so any handling further up still works. The sheet's own duty is only to clean up its window and add the one fact it knows, the platform.

The second gap is the missing listener. The constructor comment says outright that dialogs built through the other constructors close on every tap without reporting a target. To a user that looks like a share that silently failed, and to a developer it looks like nothing at all. Throwing there would be too harsh, because those constructors are legitimate and their dialogs currently close quietly. So the dialog still closes, but a warning now names the platform that was dropped, and the constructor comment says so.

With both rules in place, repeating them in four branches makes no sense. A single private method, reportShare, takes the platform and holds the null check, the call, the logging and the dismissal, and each case shrinks to one call. The dismissal lives in a finally block, so it covers the normal return, the early return for a missing listener and the exception alike. The listener still runs before the dismissal, which its interface comment promises.

There are two small consequences of using finally. If the listener throws an Error rather than a RuntimeException, the sheet is still dismissed, but no message is logged; I am content to leave Errors alone. If dismiss() itself threw while a listener exception was on its way out, it would replace that exception, but by then the original is already in the log. The interface method declares no checked exceptions, so catching RuntimeException and rethrowing it needs no signature change.

The third gap is in initView. It assigns five findViewById results and then calls setOnClickListener on them. If a layout variant lacks one of the ids, the failure is a NullPointerException on a listener line, which does not state that the layout is at fault. All five buttons are needed for the sheet to be useful, so carrying on without one is not a good answer either. Failing is right; the message is what has to improve.

So a small lookup method, requireView, finds a view and throws an IllegalStateException when there is none. The text names share_bottom_dialog_layout and the entry name of the missing id, which it gets from the resources. If weixinLL is absent, the present code fails on weixinLL.setOnClickListener with a null reference; the new code fails on the lookup and ends its message with weixinLL. The exception type does change, but only in a case that already fails, and I doubt that anyone relies on catching the old one.

The fourth gap is the window width. It is ScreenUtil.getDisplayWidth() less ScreenUtil.dip2px(20), with no check on the result. I still have to check how ScreenUtil fills in its values, but a static helper like that probably needs initialising first, and a zero from it is plausible. With a display width of 0 and an offset of 60, the present line sets params.width to -60, which is no meaningful size for a sheet.

The method already has a second source for the same fact: widthPixels, read from outMetrics a few lines up and not used in the calculation. That makes it the natural fallback, and better than an invented constant. When the first result is zero or less, the new lines log a warning and use widthPixels minus the same offset. With widthPixels at 1080, the failing example now gives 1020 instead of -60. A display width of 1080 and an offset of 60 still give 1020 through the first calculation, with nothing logged.

I could have switched to widthPixels entirely and dropped the other source, but the two may differ on some devices, and then the sheet would change size where nothing is wrong today. Keeping the existing value first limits the effect to the broken case. The comparison is with zero or less, not just below zero, because a width of exactly 0 would leave nothing to see or tap either.

Existing callers need no change. MyPageFragment and SingleFragment both build the dialog with an activity and a listener, and that constructor keeps its signature. In the ordinary case they get the same platform value, before the sheet closes, and no log output. The one thing implementers should know is that the sheet now closes even when their code throws, and that the exception is passed on, so I state that in the comment on onShareItemClick.

A test should pin down the tap contract first: for each of the four targets, a listener that throws sees its exception come out of onClick and the dialog is no longer showing afterwards. A normal listener should receive the right platform while the dialog is still showing, and a dialog without a listener should just close. Beyond that, a layout without one button should produce the message with that id, and a zero display width should give a positive window width.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 import com.brileTra.together.widget.popupwindow.GroupEnterTipsVoicePopupWindow;
 
 public class ShareBottomDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ShareBottomDialog";
+
     private Activity mContext;
     private View mView;
     private GroupEnterTipsVoicePopupWindow.OnItemClickListener mOnItemClickListener;
@@ -65,7 +68,8 @@
     /**
      * Chains to the two-argument constructor to get the sharedialog theme, then keeps the listener
      * that onClick reports to. None of the other constructors sets that listener, so dialogs built
-     * with them close on every tap without reporting a target.
+     * with them close on every tap without reporting a target; a tap on a share target then only
+     * leaves a warning in the log.
      */
     public ShareBottomDialog(Activity context, OnShareItemClickListener onShareItemClickListener) {
         this(context, "");
@@ -118,17 +122,39 @@
         // ScreenUtil's display width. For example, a display width of 1080 and an offset of 60
         // give a 1020-pixel window.
         params.gravity = Gravity.BOTTOM;
-            params.width = ScreenUtil.getDisplayWidth()-ScreenUtil.dip2px(20);
+        int sideOffset = ScreenUtil.dip2px(20);
+        int sheetWidth = ScreenUtil.getDisplayWidth() - sideOffset;
+        if (sheetWidth <= 0) {
+            // ScreenUtil gave no usable display width, so the width measured above stands in for
+            // it. Otherwise the sheet would open without a visible button.
+            Log.w(TAG, "Unusable sheet width " + sheetWidth
+                    + ", falling back to measured display width " + widthPixels);
+            sheetWidth = widthPixels - sideOffset;
+        }
+        params.width = sheetWidth;
         // The changed attributes take effect only once they are written back with setAttributes.
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Finds a button of the sheet, and fails with the name of the missing id when the inflated
+     * layout does not contain it.
+     */
+    private View requireView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("share_bottom_dialog_layout has no view with id "
+                    + getContext().getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     private void initView() {
-        weixinLL = findViewById(R.id.weixinLL);
-        weinxinCircleLL = findViewById(R.id.weinxinCircleLL);
-        qqLL = findViewById(R.id.qqLL);
-        weiboLL = findViewById(R.id.weiboLL);
-        cancleTv = (TextView) findViewById(R.id.cancleTv);
+        weixinLL = requireView(R.id.weixinLL);
+        weinxinCircleLL = requireView(R.id.weinxinCircleLL);
+        qqLL = requireView(R.id.qqLL);
+        weiboLL = requireView(R.id.weiboLL);
+        cancleTv = (TextView) requireView(R.id.cancleTv);
         weixinLL.setOnClickListener(this);
         weinxinCircleLL.setOnClickListener(this);
         qqLL.setOnClickListener(this);
@@ -142,6 +168,7 @@
     public interface OnShareItemClickListener {
         /**
          * Receives the platform of the tapped button; it is called before the dialog is dismissed.
+         * If it throws, the dialog is dismissed all the same and the exception is passed on.
          */
         void onShareItemClick(SHARE_MEDIA share_media);
     }
@@ -161,34 +188,42 @@
                 break;
 
             case R.id.weixinLL:
-                // Each share branch reports its platform only when a listener is set, and closes
-                // the sheet in either case, so a dialog with no listener just closes.
-                if (onShareItemClickListener != null) {
-                    onShareItemClickListener.onShareItemClick(SHARE_MEDIA.WEIXIN);
-                }
-                dismiss();
+                // Each share branch only picks the platform; reportShare calls the listener and
+                // closes the sheet.
+                reportShare(SHARE_MEDIA.WEIXIN);
                 break;
 
             case R.id.weinxinCircleLL:
-                if (onShareItemClickListener != null) {
-                    onShareItemClickListener.onShareItemClick(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-                dismiss();
+                reportShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
 
             case R.id.qqLL:
-                if (onShareItemClickListener != null) {
-                    onShareItemClickListener.onShareItemClick(SHARE_MEDIA.QQ);
-                }
-                dismiss();
+                reportShare(SHARE_MEDIA.QQ);
                 break;
 
             case R.id.weiboLL:
-                if (onShareItemClickListener != null) {
-                    onShareItemClickListener.onShareItemClick(SHARE_MEDIA.SINA);
-                }
-                dismiss();
-                break;
+                reportShare(SHARE_MEDIA.SINA);
+                break;
+        }
+    }
+
+    /**
+     * Hands the tapped platform to the listener and closes the sheet, whatever the outcome. A
+     * missing listener is logged, because the user sees only a sheet that closes. An exception
+     * from the listener is logged with its platform and then thrown on.
+     */
+    private void reportShare(SHARE_MEDIA platform) {
+        try {
+            if (onShareItemClickListener == null) {
+                Log.w(TAG, "No OnShareItemClickListener set, share to " + platform + " is dropped");
+                return;
+            }
+            onShareItemClickListener.onShareItemClick(platform);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "OnShareItemClickListener failed for share to " + platform, e);
+            throw e;
+        } finally {
+            dismiss();
         }
     }
 }
